getDiscussion and getComments each build and send the same "get" command for a discussion, and differ only in whether the comments are collected. Duplicated command text can drift apart if one is changed. Single discussion fetches should be defined in one place.

Today getDiscussion and getComments each contain the full expression readDiscussion(execute(command("get", "discussion", discussion, null, "")), ...). The only difference is the second argument. getDiscussion passes null, so readDiscussion skips the Comment children. getComments passes its own list and then throws the returned discussion away. The comment in getComments admits this by saying it "sends the same get command as getDiscussion". Because the operation name, the target attribute name and the empty content are written out twice, a change to how a single discussion is requested would have to be made in both methods. Forgetting one would make the two views of the same discussion disagree quietly.

I will move the fetch into one private instance method. It takes the discussion guid and an optional comments list, sends the get command through execute and hands the reply to readDiscussion. It has to be an instance method, not static like the read helpers, because execute uses repositoryId and communications. I considered folding execute and command into one call for every operation. That would touch all seven public methods, though, and the other operations do not share a pattern. The real duplication is the pair of identical get requests, so that is all I change.

Nothing a caller sees changes. For a discussion guid g, both methods still send <DiscussionsCommand operation="get" discussion="g"></DiscussionsCommand>. getDiscussion(g) still returns the discussion with only its Summary read. getComments(g) still returns the comments, each tied to the discussion's numeric id. An Error reply still becomes a DiscussionsException with OPERATION_REFUSED from execute before anything is parsed. The null-means-skip comment in getDiscussion stays true. The comment in getComments needs rewording, because the method no longer spells out the command itself.

A test should stub the communications object and check two things. The command text received for getDiscussion and getComments should be identical. A reply with one Summary and two Comment children should give a discussion with a summary in the first case and a list of two comments in the second.

@@ -68,14 +68,14 @@
 	public CacheableDiscussion getDiscussion(Guid discussion) {
 		// Passing null for the comments list skips the Comment children, so only the Summary is
 		// read.
-		return readDiscussion(execute(command("get", "discussion", discussion, null, "")), null);
+		return fetchDiscussion(discussion, null);
 	}
 
 	public List<CacheableComment> getComments(Guid discussion) {
 		List<CacheableComment> comments = new ArrayList<CacheableComment>();
-		// Sends the same get command as getDiscussion but keeps only the comments; the discussion
+		// Fetches the discussion like getDiscussion but keeps only the comments; the discussion
 		// object is dropped.
-		readDiscussion(execute(command("get", "discussion", discussion, null, "")), comments);
+		fetchDiscussion(discussion, comments);
 		return comments;
 	}
 
@@ -99,6 +99,13 @@
 
 	public void deleteDiscussion(Guid discussion) {
 		execute(command("delete", "discussion", discussion, null, ""));
+	}
+
+	/**
+	 * Sends the get command for one discussion and reads the reply, and into comments, when given, its comments.
+	 */
+	private CacheableDiscussion fetchDiscussion(Guid discussion, List<CacheableComment> comments) {
+		return readDiscussion(execute(command("get", "discussion", discussion, null, "")), comments);
 	}
 
 	/**
